When the bottom sheet or the error overlay refuses a navigation request, the router swallows the exception with a "fail silently" comment. Nothing reaches logcat, and the report sent to Crashlytics carries the bare exception, without saying which graph was involved or what back stack options were asked for. A sheet or error dialog that never appears is therefore hard to diagnose. Each such failure should leave a readable log line, also attached to the Crashlytics report, giving the graph, the request and the destination involved. Navigation itself must behave as it does today.

Four places drive a secondary controller and share the same catch: the two navigateBottomSheet overloads, showGeneralError and showAuthenticationError. Each catches IllegalArgumentException, carries the comment "fail silently" and passes the exception to recordException. Not crashing is right, because a refused sheet or dialog should not take the app down. The silence is the weak point. A developer with a device attached gets no line from this class, and the Crashlytics entry has only what the exception itself says.

The exception probably describes the refused id and perhaps the current destination, but it cannot know what the caller meant. It does not say that the controller was the one for the sheet or the one for the error overlay, and in the popping overload it has no knowledge of popUpTo or inclusive, since those go to a separate popBackStack call. These are the facts the router holds at the moment of failure and currently drops.

The popping overload needs the most care. It calls popBackStack first and navigate second, inside one try. If navigate then throws, the sheet may already have moved, so reading the current destination in the catch gives the place after the pop and not the place the request started from. The boolean result of popBackStack is also ignored today. I want the starting destination taken before the try, and the pop result kept so it can go into the message.

I put the reporting in one private helper instead of expanding each catch by hand. Four hand-written messages would drift apart, and the value here is being able to search for one wording. The helper takes the controller, a readable graph name, a description of the request and the exception. It builds a single message, writes it with Log.e together with the exception, adds it to the Crashlytics log and then records the exception. The order of the last two matters: the message has to be in the log before the non-fatal is recorded if it is to travel with it.

For ids I print hexadecimal, the form in which Android resource ids are normally written. Entry names would read better, but they need a Resources object, and none of these methods has a context to hand. Holding one in another static field only for diagnostics seems a poor trade. The two dialog methods do not suffer from this, because each always asks for the same dialog and can describe it in words.

Take a plain sheet request with id 2131361810, refused while the sheet is at 2131361844. Under the present lines the exception is recorded and the class logs nothing. Under the new ones the same exception is still recorded, and both logcat and the Crashlytics log get "Rejected navigation in bottom sheet: action 0x7f0a0012, current destination 0x7f0a0034". That is enough to see which screen the request came from and which action does not belong there.

EventFloatingFragment passes current_charging_session as both the action and the pop target, with inclusive set to true. Suppose that id is 0x7f0a0056, the sheet is at 0x7f0a0034, the session is not on the stack and navigate refuses. Today this cannot be told apart from any other sheet failure by its options. With the new message the request part reads "action 0x7f0a0056 from 0x7f0a0034, popUpTo 0x7f0a0056, inclusive true, popBackStack returned false", followed by the current destination, still 0x7f0a0034. Had the pop moved the sheet, the two destinations would differ and show it.

A few edges need handling. The current destination can be null, for instance when an inclusive pop empties the stack, so the description falls back to "none" and reporting does not throw from inside the catch. I word the pop result as what popBackStack returned and do not claim that nothing was popped, because that method also returns false when the pop leaves no destination to show. The result starts as false, so it has a value even if the exception comes from the pop itself. A target of -1 prints as 0xffffffff, which is still recognisable.

The behaviour callers depend on stays put. The same exception type is caught, nothing is rethrown, the pop and the navigate run in the same order with the same arguments, and every signature is unchanged, so LocationDetailsFragment calling showGeneralError needs no adjustment. The only extra work on a successful popping call is two reads of the current destination and a short string. The message contains fixed words, ids and flags and no user data.

A test should drive the sheet with an id its graph does not know and check that the call returns normally, that one error line appears with the graph name and the hexadecimal id, and that the exception is recorded after the message. A second case should use the popping overload with a target that is on the stack and an unknown action, and check that the starting destination differs from the current one. Covering the null destination with a stubbed controller pins the "none" wording.

@@ -55,6 +55,34 @@
                 .setExitAnim(R.anim.fragment_fade_exit)
                 .setPopEnterAnim(R.anim.fragment_fade_enter)
                 .setPopExitAnim(R.anim.fragment_fade_exit);
+    }
+
+    /**
+     * Leaves a trace of a navigation request that a nav graph rejected. The same message goes to
+     * logcat and to the Crashlytics log, where it accompanies the recorded exception.
+     *
+     * @param controller The controller that rejected the request
+     * @param graphName A readable name for the nav graph of that controller
+     * @param request What was asked for, including any back stack options
+     * @param e The exception thrown by the controller
+     */
+    private static void reportRejectedNavigation(NavController controller, String graphName,
+                                                 String request, IllegalArgumentException e) {
+        String message = "Rejected navigation in " + graphName + ": " + request +
+                ", current destination " + describeCurrentDestination(controller);
+        Log.e(ElectrifyAmericaApplication.TAG, message, e);
+        // Log before recording, so that the message is part of the report
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    private static String describeCurrentDestination(NavController controller) {
+        return controller.getCurrentDestination() == null ?
+                "none" : formatId(controller.getCurrentDestination().getId());
+    }
+
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
 
@@ -235,8 +263,9 @@
             NavOptions navOptions = builder.build();
             bottomSheetController.navigate(actionId, null, navOptions);
         } catch (IllegalArgumentException e) {
-            // fail silently
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The user sees nothing, so report what was asked for
+            reportRejectedNavigation(bottomSheetController, "bottom sheet",
+                    "action " + formatId(actionId), e);
         }
     }
 
@@ -247,12 +276,18 @@
             // Do nothing, we're already on the location details page
             return;
         }
-        try {
-            bottomSheetController.popBackStack(popUpTo, inclusive);
+        // The pop comes before the navigation, so remember where the sheet was at the start
+        String startDestination = describeCurrentDestination(bottomSheetController);
+        boolean popResult = false;
+        try {
+            popResult = bottomSheetController.popBackStack(popUpTo, inclusive);
             bottomSheetController.navigate(actionId);
         } catch (IllegalArgumentException e) {
-            // fail silently
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The user sees no error, so report what was asked for
+            reportRejectedNavigation(bottomSheetController, "bottom sheet",
+                    "action " + formatId(actionId) + " from " + startDestination +
+                            ", popUpTo " + formatId(popUpTo) + ", inclusive " + inclusive +
+                            ", popBackStack returned " + popResult, e);
         }
     }
 
@@ -280,8 +315,9 @@
         try {
             errorOverlayController.navigate(R.id.dialog_generic_error);
         } catch (IllegalArgumentException e) {
-            // fail silently
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The user sees no dialog, so report which one is missing
+            reportRejectedNavigation(errorOverlayController, "error overlay",
+                    "general error dialog", e);
         }
     }
 
@@ -289,8 +325,9 @@
         try {
             errorOverlayController.navigate(R.id.dialog_authentication_error);
         } catch (IllegalArgumentException e) {
-            // fail silently
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // The user sees no dialog, so report which one is missing
+            reportRejectedNavigation(errorOverlayController, "error overlay",
+                    "authentication error dialog", e);
         }
     }
 }
